The search bar reports the keyword to its listener on every single keystroke. The region and language screens filter their lists in that callback, so typing "france" runs six filters in a row when only the last one matters. Screens need a way to have the bar wait until typing pauses and then report just the latest text once. Screens that set nothing must keep today's immediate reporting. The clear icon must still react to each edit at once, and clearing the field must never be followed by a late report of the old text.

Today the bar registers itself as the field's TextWatcher, and afterTextChanged does two things on every edit. It shows or hides the clear icon depending on whether the text is empty, and it calls searchListener.onSearchTextChanged with the full current text. Nothing sits between the keystroke and the listener. The listener is called synchronously from inside the watcher, once per change, including the change caused by setText("") in onClick.

In the program, both RegionActivity and LanguageActivity implement OnSearchInputListener and pass themselves to setOnSearchInputListener. Their onSearchTextChanged handlers probably filter a list of regions or languages and refresh an adapter. With the present code, typing "fra" quickly delivers "f", then "fr", then "fra", and each one probably triggers a full filter and redraw. Only "fra" is of any interest. On a long list the earlier passes are wasted work that the user may even see flash by.

The fix belongs in the bar rather than in each screen, because the bar is the one thing that knows when the text changes. I want an opt-in delay: a public setter, setSearchDelay, that takes milliseconds. With a positive delay, each edit replaces a pending keyword and restarts a timer. The listener only hears the latest text once edits have paused for that long. The default stays zero, so both existing screens keep getting exactly what they get today without changing a line. I clamp negative values to zero instead of throwing, since "no delay" is the only sensible reading of them.

For the timer I use the View's own postDelayed and removeCallbacks with one final Runnable field. A RelativeLayout already has these methods, so no Handler, no new import and no thread is needed. The callback runs on the UI thread, which is where the listener runs today. One reusable runnable also keeps restarting cheap: removeCallbacks followed by postDelayed on each keystroke. The runnable reads pendingKeyword, clears the pending state, and hands the text to a small notifySearchListener helper. That helper checks searchListener at the moment of delivery, so a listener swapped or set to null while a keyword is pending is respected.

Empty text is the important exception. If the user types "fra" and taps the clear icon inside the delay, the old lines report "" right away. A naive delayed version could let the pending "fra" fire afterwards and leave the list filtered by text that is no longer in the field. So afterTextChanged treats an empty or null keyword the same way as a zero delay. It cancels any pending keyword and reports immediately. This also keeps the comment in onClick true: setting empty text still hides the icon and reports an empty keyword at once. The null case, when the editable itself is null, follows the same immediate path, and the listener still receives null as before.

The icon update stays above the branch and is untouched. The icon therefore reacts to every edit with no delay, whatever the setting. Only the listener call moves into the branch, and its comment, which says the listener is called on every change, has to be rewritten because that is no longer true when a delay is set. The class header comment says afterTextChanged passes the whole current text to the listener on every edit. I rewrite it to describe the immediate-or-delayed behaviour and the rule for empty text.

Two lifecycle edges remain. First, if a screen lowers the delay to zero while a keyword is pending, that keyword should not sit there waiting for a timer the screen no longer wants. So setSearchDelay removes the callback and runs the runnable directly, delivering the pending text at once. Second, when the bar leaves the window, a pending runnable could otherwise fire into an activity that is being torn down. I override onDetachedFromWindow to cancel the pending keyword before calling super. I considered flushing instead of dropping, but calling back into a screen during its teardown is the riskier choice. A bar that is detached and reattached loses at most one pending report, and the next edit reports again anyway.

I keep the pending state as a boolean plus the string, not a null string alone. That way, "nothing pending" and "pending keyword" are never confused. The cancel helper resets both and removes the callback, and it is shared by afterTextChanged and onDetachedFromWindow.

Concretely, with the default of zero, typing "f", "r", "a" gives the listener "f", "fr", "fra" in order, exactly as the present lines do. After setSearchDelay(300) the icon turns visible on the first key. Each key restarts the 300 ms timer, and the listener receives "fra" once, 300 ms after the last key. With the same delay, typing "fra" and tapping the clear icon within 100 ms hides the icon, cancels the pending "fra" and delivers "" immediately. "fra" is never delivered.

A test should pin down several things. A zero delay reports every edit synchronously. With a positive delay, rapid edits produce a single report carrying the last text after the delay. Clearing with a keyword pending delivers only "". Lowering the delay to zero flushes the pending keyword once. Detaching drops a pending keyword. The clear icon's visibility must be checked at each step to confirm it never waits for the timer.

No caller needs to change, and the listener interface keeps its name and signature. The behaviour a caller would notice exists only after it calls setSearchDelay with a positive value.

@@ -1,8 +1,9 @@
 /*
  * Search input row whose clear icon shows only while the field holds text. The bar registers
  * itself as the field's text watcher and as the icon's click listener. On every edit, including
- * one made by setText, afterTextChanged updates the icon and passes the whole current text to the
- * optional listener.
+ * one made by setText, afterTextChanged updates the icon at once. The whole current text goes to
+ * the optional listener either at once or, when a search delay is set, only after edits pause for
+ * that long; an empty field is always reported at once and cancels any pending keyword.
  */
 package com.melnetro.timi.widget;
 
@@ -23,6 +24,18 @@
     private EditText searchEditText;
     private ImageView clearButton;
     private OnSearchInputListener searchListener;
+    private long searchDelayMillis;
+    private String pendingKeyword;
+    private boolean hasPendingKeyword;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            hasPendingKeyword = false;
+            pendingKeyword = null;
+            notifySearchListener(keyword);
+        }
+    };
 
     public SearchBar(Context context) {
         this(context, null);
@@ -39,6 +52,19 @@
 
     public void setOnSearchInputListener(OnSearchInputListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Sets how long the bar waits after the last edit before reporting the keyword. Zero or less
+     * reports every edit at once, which is the default. An empty field is always reported at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0L, delayMillis);
+        if (searchDelayMillis == 0L && hasPendingKeyword) {
+            // No timer is wanted any more, so deliver the waiting keyword now.
+            removeCallbacks(pendingSearchRunnable);
+            pendingSearchRunnable.run();
+        }
     }
 
     public void setHintText(int resId) {
@@ -65,6 +91,13 @@
 
         searchEditText.addTextChangedListener(this);
         clearButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending keyword so it cannot reach a screen that is going away.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,9 +128,28 @@
             clearButton.setVisibility(View.VISIBLE);
         }
 
+        if (keyword == null || keyword.isEmpty() || searchDelayMillis <= 0L) {
+            // Reported at once. Empty text also cancels a pending keyword so the old text cannot
+            // arrive after the clear. The keyword is null only if the editable is null.
+            cancelPendingSearch();
+            notifySearchListener(keyword);
+        } else {
+            // Each edit restarts the wait; only the latest text is reported.
+            pendingKeyword = keyword;
+            hasPendingKeyword = true;
+            removeCallbacks(pendingSearchRunnable);
+            postDelayed(pendingSearchRunnable, searchDelayMillis);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearchRunnable);
+        hasPendingKeyword = false;
+        pendingKeyword = null;
+    }
+
+    private void notifySearchListener(String keyword) {
         if (searchListener != null) {
-            // Called on every change. The keyword is empty after clearing and is null only if the
-            // editable is null.
             searchListener.onSearchTextChanged(keyword);
         }
     }
